When a pairing is learned but the server refuses to store the key, or returns nothing, the dialog still shows the success image and the continue/finish buttons. The user sees a pairing that was never saved. Only a confirmed server response should show the finished state. Any other result should show the failure image and the retry button. The host should still be told that the request returned, and the error should still be reported.

In learnSuccess the request callback calls hideLoading and then showRemoteFinish unconditionally. Only afterwards does it look at the response, and it sends a null response or an errNo other than "200" to onDefaultError. The doc comment even states this ordering: the finish view is shown before the response is checked. So a failed registration still swaps the state image to add_remote_ok, hides the pair button and shows the continue and finish layout. The only sign of trouble is whatever onDefaultError reports. That contradicts what the dialog shows, because the key is not on the server.

The fix is to branch on the response first. A non-null response whose errNo equals "200" goes to showRemoteFinish exactly as today. Everything else goes to showRemoteFailed, which already exists for the learnFailed path. It brings back the pair button labelled "重新配对", hides the finish layout and shows remote_failed, so the user can try again from the same dialog. I considered leaving the finish view and only changing the image, but the continue button would then invite pairing another remote while the first one is unsaved. Reusing the existing failure state keeps the two failure paths consistent.

The host contract says onAddReportFinish runs once the server request returns. Today that happens on every outcome, because showRemoteFinish always runs. The host probably uses it to refresh its list or clear its own state. So on the failure branch I call the listener myself, with the same null check showRemoteFinish uses. onDefaultError still receives the response, including null, and it is still called after the host notification, as before. The method's doc comment and the file header both describe the old always-finish behaviour, so I correct them to say the finish layout appears only when the server accepts the key.

Two examples. A response with errNo "500" currently gives add_remote_ok, the continue/finish layout, onAddReportFinish, then onDefaultError. With the new code it gives remote_failed, the pair button reading "重新配对", onAddReportFinish, then onDefaultError. A null response behaves the same way under each version. A response with errNo "200" gives add_remote_ok and the finish layout both before and after, with no error call.

A failure after a successful earlier pairing, reached through the continue button, now hides the finish layout and shows the retry button. That is intended, because the current attempt did not succeed. Tests should cover three cases: an errNo "200" response leaves mRemoteBtn gone and the finish layout visible. A non-"200" response and a null response each leave mRemoteBtn visible with the retry text and the finish layout gone. The listener's onAddReportFinish fires exactly once in all three cases.

@@ -2,7 +2,8 @@
  * Runs a dialog for pairing a remote control with a lock. A pair or continue click calls the
  * host's listener, shows the waiting image and calls sendLoadingMsg. The host then reports the
  * outcome through learnSuccess or learnFailed. learnSuccess registers the key with the server and
- * switches to the finish layout. learnFailed shows the failure image, a retry label and a message
+ * switches to the finish layout once the server accepts it, or to the failure image and retry label
+ * otherwise. learnFailed shows the failure image, a retry label and a message
  * that depends on the result string.
  */
 package com.ixrovel.remote.usercenter.locks;
@@ -120,8 +121,9 @@
 
     /**
      * Sends the learned key number and app id to the server, together with the user's token and
-     * the lock id taken from the listener. When the callback runs, the finish view is shown before
-     * the response is checked.
+     * the lock id taken from the listener. The finish view is shown only when the server answers
+     * with errNo "200". Any other answer shows the failure image and retry label instead. The host's
+     * onAddReportFinish runs in both cases.
      */
     public void learnSuccess(String keyNo, String keyAppId) {
         AddLockF433KeyReq addLockF433KeyReq = new AddLockF433KeyReq(getActivity(),
@@ -130,15 +132,16 @@
             @Override
             public void onDataStatusChanged(BaseRequest<AddLockF433KeyResp> data, AddLockF433KeyResp responseData, int status, Throwable error) {
                 hideLoading();
-                showRemoteFinish();
-                // A null response and an errNo other than "200" both go to onDefaultError. A null
-                // response passes null to it.
-                if (responseData == null) {
+                // Only errNo "200" means the key was stored. A null response and any other errNo
+                // show the failed state and go to onDefaultError. A null response passes null to it.
+                if (responseData != null && TextUtils.equals(responseData.errNo, "200")) {
+                    showRemoteFinish();
+                } else {
+                    showRemoteFailed();
+                    if (mAddRemoteCtrlListener != null) {
+                        mAddRemoteCtrlListener.onAddReportFinish();
+                    }
                     onDefaultError(responseData);
-                } else {
-                    if (!TextUtils.equals(responseData.errNo, "200")) {
-                        onDefaultError(responseData);
-                    }
                 }
             }
         });
